Every general constructor of this dispatch runnable stores target and payload without looking at them, even though each type code expects particular classes. A wrongly paired job is built without complaint and fails only later, on whatever thread runs it, far from the code that made the mistake. For type 11 the mismatch is reported and swallowed inside run, so it may go unnoticed entirely. A job whose operands do not match its type should be refused as soon as it is constructed, with a message naming the type, the operand and the classes involved. Correctly built jobs must behave exactly as they do today.

Today the class is a large switch on type. The two general constructors, one taking target before payload and one taking payload before target, only assign the three fields. Every cast happens inside run. The header comment says so directly: a mismatched pair fails with ClassCastException only when run executes. So the line that built the wrong job and the stack trace that reports it are separated by whatever queue, executor or handler sits in between. Since this runnable is meant to be posted elsewhere, that gap is the normal case.

The cause is that the type-to-class contract exists only implicitly, as casts spread across about thirty branches. Nothing states it in one place, so nothing can check it before run. The fix is to state that contract once, as a table from type to the pair of classes run casts to, and have both general constructors check their operands against it before storing them.

The table is a static method holding a switch that returns a two-element Class array, target first. For each case I read the class off the cast in run. Type 0 expects a Future and a ResultCallback, type 9 a SerialTaskExecutor and a Runnable, type 11 a String target and an EventReporter payload, type 13 a WebView and a String. The default entry is Task and ListenerRegistration, which matches the default branch of run, where type 28 and any other unmatched value treat target as a failed Task. Because unknown types land on the same pair in both places, the table cannot disagree with run about them.

I considered doing the check inside run at the top of each case, but that changes nothing: the failure would still surface on the running thread. I also considered dedicated constructors or factory methods per type, as the WebView constructor already is for type 13. That is the direction the code itself suggests, but it would mean twenty-odd new signatures and a migration of every caller. The existing three-argument and four-argument constructors must keep working for callers that pass correct pairs. A runtime table keeps both signatures and their argument order untouched.

The check uses Class.isInstance rather than equality, because the casts accept subclasses. A Handler subclass or any Future implementation must pass, exactly as the cast in run lets it. Null operands are let through. A cast of null succeeds, and several cases probably rely on null being tolerated or at least fail with a NullPointerException today rather than a ClassCastException. This change is about type mismatches only, and I do not want it to start rejecting nulls it was never asked to judge.

The failure is an IllegalArgumentException, because the caller supplied an argument of the wrong class. The message names the type number, which operand it was, the expected class name and the actual class name. For example, new DispatchRunnable2("x", 9, someRunnable) currently constructs fine, and run throws ClassCastException casting the String to SerialTaskExecutor. Under the new lines the constructor throws with the message "type 9 expects target of unnamed.SerialTaskExecutor but got java.lang.String", and the job never reaches a queue.

A correctly built job is unaffected. new DispatchRunnable2(webView, 13, "script") finds WebView and String in the table, passes both checks, and stores the same three values as before. run is not touched, so its behaviour for that job is unchanged.

Type 11 is a case where a caller will notice a difference beyond earlier timing. There the payload cast sits inside a try that catches Exception and hands it to CrashReporter, so today a non-EventReporter payload produces a report and run returns quietly. With the check, that job cannot be constructed at all. I consider this the point of the task rather than a side effect, and the task says so explicitly.

Some casts in run are conditional. In type 5 the target is cast to ListenableResult only when j is false. In type 3 the target becomes a ListDiffResult only when the generation matches. In types 12, 27 and the default branch, the target is cast only when a listener is present. The constructor check requires the expected class regardless of which branch would be taken. A job that carries a wrongly typed target and happens never to reach that cast would be refused where it used to slip through. I accept that strictness, because such a job is wrong whenever the condition flips, and the expected class is the same on every path.

Type 6 deserves a look because it is the only case that writes back to target. It assigns each next task obtained from the dispatcher, and obtainNextTask returns a Runnable, so the field keeps satisfying the Runnable entry after construction. The check runs only in the constructors, and nothing else assigns target, so there is no later point that needs guarding.

The type-13 constructor takes a WebView and a String through its parameter types, so the compiler already enforces its contract and it needs no runtime check. I leave it alone. The four-argument constructor keeps its unused boolean and its reversed order. It calls the same check, naming target and payload correctly even though they arrive swapped, so its messages read the same as the other constructor's.

Comments need mending. The file header claims the constructors only store the values and that a mismatch fails only when run executes; both become false. The constructor Javadocs, "Stores the operands as given" in particular, must say that the operands are checked first. The table's own comment has to say that it must be kept in step with run, because a new case added there without an entry here would fall to the Task and ListenerRegistration pair and reject its own correct operands. Comments inside run stay accurate. The type 11 catch still reports and swallows exceptions from reading the batch and sending, which remain possible.

A test should pin down a few things. Each type accepts an instance of its expected classes, including a subclass. Each type rejects a clearly wrong object in each operand position, with the exact message text. Null passes in both positions. Type 28 and, say, 99 use the default pair. The four-argument constructor reports a wrong target as "target" even though it receives it second. A test for type 11 should show that a wrong payload now throws from the constructor instead of being reported from run.

The remaining risk is a caller somewhere that builds a deliberately mismatched job and depends on the later failure, or on type 11's silent reporting. That would have to be checked across the program before release. The constructors are probably called from many places, and a refusal at construction is far easier to trace than the current failure in run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small jobs chosen by the type code, reading its two operands from
- * target and payload, whose expected classes change from case to case. The constructors only store
- * these three values and all work happens in run, which casts target and payload to what its case
- * expects, so a mismatched pair fails with ClassCastException only when run executes. Depending on
+ * target and payload, whose expected classes change from case to case. The general constructors
+ * check both operands against the classes run will cast them to for the given type and reject a
+ * mismatched pair with IllegalArgumentException, so the mistake surfaces where the job is built
+ * rather than later on whatever thread runs it; null operands are not checked. All work happens
+ * in run, which casts target and payload to what its case expects. Depending on
  * the case, exceptions are handed to a callback, logged, or rethrown. Only case 6 writes back to
  * target, using it as the current task while draining a dispatcher.
  */
@@ -54,6 +56,73 @@
         type = 13;
         target = first;
         payload = second;
+    }
+
+    /**
+     * Lists, target first, the classes run casts the operands to for the given type. It must be
+     * kept in step with run: a new case there needs a matching entry here, and types without an
+     * entry get the default pair, just as they reach the default branch of run.
+     */
+    private static Class<?>[] expectedOperandClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {Future.class, ResultCallback.class};
+            case 1:
+                return new Class<?>[] {PopupHelper.class, OverflowMenuPresenter.class};
+            case 2:
+                return new Class<?>[] {Application.class, ActivityLifecycleTracker.class};
+            case 3:
+                return new Class<?>[] {ListDiffResult.class, ErrorDispatcher.class};
+            case 4:
+                return new Class<?>[] {TypefaceResultTask.class, Typeface.class};
+            case 5:
+                return new Class<?>[] {ListenableResult.class, ConstraintTrackingWorker.class};
+            case 6:
+                return new Class<?>[] {Runnable.class, LimitedTaskDispatcher.class};
+            case 7:
+                return new Class<?>[] {Handler.class, DownloadRequest.class};
+            case 8:
+                return new Class<?>[] {DispatcherBase.class, CancellableTask.class};
+            case 9:
+                return new Class<?>[] {SerialTaskExecutor.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {SettableResultFuture.class, WorkRunner.class};
+            case 11:
+                return new Class<?>[] {String.class, EventReporter.class};
+            case 12:
+                return new Class<?>[] {AdInstance.class, AdListenerHolder.class};
+            case 13:
+                return new Class<?>[] {WebView.class, String.class};
+            case 14:
+                return new Class<?>[] {AdRequestParams.class, AdInstanceController.class};
+            case 15:
+                return new Class<?>[] {Context.class, AdSdkManager.class};
+            case 16:
+                return new Class<?>[] {ValueSnapshot.class, ObservableValue.class};
+            case 17:
+                return new Class<?>[] {Context.class, InitResultHandler.class};
+            case 18:
+                return new Class<?>[] {StateHolder.class, StateSource.class};
+            case 19:
+                return new Class<?>[] {LoadingPanel.class, View.class};
+            case 20:
+                return new Class<?>[] {SerialExecutorQueue.class, Runnable.class};
+            case 21:
+            case 25:
+                return new Class<?>[] {Task.class, ContinuationListener.class};
+            case 22:
+                return new Class<?>[] {String.class, IndexedRunnable.class};
+            case 23:
+                return new Class<?>[] {JavaUploadSink.class, ValueHolder.class};
+            case 24:
+                return new Class<?>[] {String.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {RequestFinishedCallback.class, RequestInfo.class};
+            default:
+                // Type 27 and every type handled by the default branch of run expect a Task and
+                // a ListenerRegistration.
+                return new Class<?>[] {Task.class, ListenerRegistration.class};
+        }
     }
 
     @Override
@@ -582,18 +651,40 @@
     }
 
     /**
-     * Stores the operands as given; type later decides in run how target and payload are cast.
+     * Throws IllegalArgumentException when target or payload is not an instance of the class run
+     * casts it to for the given type. Subclasses pass, and null operands are accepted, just as the
+     * casts in run accept them.
+     */
+    private static void checkOperands(int type, Object target, Object payload) {
+        final Class<?>[] expected = expectedOperandClasses(type);
+        checkOperand(type, "target", expected[0], target);
+        checkOperand(type, "payload", expected[1], payload);
+    }
+
+    private static void checkOperand(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the operands against the classes run expects for type, then stores them; a
+     * mismatched pair is rejected with IllegalArgumentException.
      */
     public DispatchRunnable2(Object target, int type, Object payload) {
+        checkOperands(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Takes payload before target, the reverse of the three-argument constructor above.
+     * Takes payload before target, the reverse of the three-argument constructor above, and
+     * checks them the same way, so error messages still name each operand by its role.
      */
     public DispatchRunnable2(Object payload, Object target, int type, boolean a4) {
+        checkOperands(type, target, payload);
         this.type = type;
         this.payload = payload;
         this.target = target;
